The greeting dialog tells people that a greeting needs at least ten characters, and the toast for refused input says the same, yet anything that is not blank goes out, even a single letter. Please make the stated minimum real: a shorter greeting must not be sent, and spaces of any kind must not help to reach it. People should also see, while typing, how many characters are still needed, so that a refusal is no surprise. Greetings of ten or more real characters should go out exactly as typed.

The dialog title reads "破冰有技巧，10字不能少" and the toast reads "打招呼不能少于10个字". Both promise a floor of ten characters. The send handler only checks that the trimmed text has a length above zero, so the promise is kept only for input that trims away to nothing. In every other case the dialog states a rule and then ignores it.

Take "你好" as input. Under the present condition the trimmed length is 2, which is above 0, so the progress dialog opens and a message with that text is handed to sendMsg. The user has just been told that ten characters are required and finds out that two will do. With the new condition the count is 2, which is below 10, so the toast appears and no message is built.

The first question is what counts as a character. Raising the bound to 10 on the trimmed length is the smallest fix, but it is easy to satisfy by accident or by padding. The letter a, nine spaces and the letter b trim to length 11 and would pass with two real characters. Since the wording speaks of 字, I count only characters that are not blank, wherever they stand in the text.

There is a second reason not to lean on trim. It strips only characters up to U+0020, so the ideographic space U+3000, which Chinese keyboards commonly produce, survives it. Ten of those are sent today as an apparently non-blank greeting. Character.isWhitespace recognises that one but leaves out the no-break space, which isSpaceChar covers, so I test both. Ten ideographic spaces then count as 0 and are refused.

The count should also go by code point and not by char. Many emoji occupy two chars in a Java string, so five of them would give a length of 10 and meet the minimum with half the characters. Stepping with codePointAt and charCount counts each as one. An emoji joined from several code points still counts more than once. I accept that: proper grapheme segmentation is a lot of machinery for a greeting box, and the error is lenient towards the user.

Punctuation stays counted. "你好，很高兴认识你呀" has ten characters including the comma, so it sits exactly on the limit, and the comparison has to be greater than or equal, because "不能少于10" allows ten. It is sent now and it is sent afterwards. I do not want to strip punctuation, because nothing in the wording tells the user that it would not count.

Enforcing the limit only at the button would be correct but unfriendly. Someone types six characters, presses send, gets a toast and has to work out the shortfall. A small line under the input that follows the text solves this. For "你好" it reads "还差8个字", and for the ten-character example it reads "已输入10个字". I also change its colour once the minimum is reached, so the state can be taken in at a glance.

Disabling the send button until the text is long enough is the obvious alternative. I decide against it, because the code here passes only a label and a listener to setPositiveButton, and whether CustomAlertDialog offers a way to reach the button afterwards would have to be checked. Keeping the button live also keeps a use for the existing toast, and the usage count taken at the top of the handler still records each press, refused or not. The dialog is set up with setClickDismissEnabled(false), so a refused press probably leaves it open with the text intact.

The counter needs somewhere to live. The input sits in a black FrameLayout whose padding forms the thin frame, so putting the counter in there would place it on black and on top of the input. Calling addCustomView twice might work, but it depends on how the dialog handles a second view. A vertical LinearLayout that holds the framed input and the counter, passed in place of the container with the same layout parameters, avoids that question. The margin above and the centring carry over to the group, and the counter takes the width of the input.

The counter and the button must never disagree. Both therefore call the same counting method and compare with the same constant. The title and the toast can take their number from that constant too, which leaves their text as it is today and removes the risk that someone later changes the rule and forgets the wording. The counter is filled in once right after the text watcher is attached, so an empty box starts at "还差10个字" and not at an empty line.

There is also a second copy of the send logic, the mOnClickListener field. It compares the clicked view with mSend and mCancel, which are declared without a value, and it repeats the check for a trimmed length above zero. It looks like the remains of an earlier layout in which the page had its own buttons. I believe that nothing attaches it. As it is private, a search in the class settles that, and the compiler would complain about any use left behind. Leaving it would keep a send path with the old rule, so I remove it with its two button fields, mMainLayout and the RelativeLayout import.

The message itself must not change. The text still goes into txt_content as typed, with leading or trailing spaces included; the count decides only whether to send. It is tempting to trim at the same time, but that would alter what the receiver gets, and nobody needs it for this rule. The lines that set the time, the sender, the peer and the other fields stay untouched.

For the rest of the program the surface stays the same. PageLoader registers the class under PAGE_SAYHELLO, and the class name does not change, nor do the signatures of the constructors, init or setData. What users notice is the new line under the input and the refusal of greetings that used to slip through. Greetings already sent are not affected, since the check runs only when the button is pressed.

A test should pin the counting first, because the rule lives there: an empty string gives 0, the letters a and b with nine spaces between them give 2, ten ideographic spaces give 0, five two-char emoji give 5, and the greeting with the comma gives 10. On a device I would then check nine and ten characters around the limit, confirm that nine produce the toast and no progress dialog, and delete a character from a valid greeting to see the counter fall back to "还差1个字". The last case matters because the counter has to follow deletions as well as typing.

@@ -1,8 +1,11 @@
 /*
  * Shows a greeting popup whose dialog holds one single-line text box with send and cancel buttons.
+ * A line under the box follows the typing and tells how many characters are still needed; a
+ * greeting below the minimum is not sent.
  * Every constructor runs init, which builds and shows that dialog at once, and setData then
- * supplies the sender and receiver ids that the send path reads. Pressing send builds a text chat
- * message and hands it to the receiver's MessageManager. The shared send listener, registered by
+ * supplies the sender and receiver ids that the send path reads. Pressing send with a long enough
+ * greeting builds a text chat message and hands it to the receiver's MessageManager. The shared
+ * send listener, registered by
  * setData only for a receiver other than the sender, reports the result back through mhandler.
  * onClose dismisses both dialogs, drops pending handler work and unregisters the connection and
  * send listeners.
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +27,6 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,8 +46,18 @@
 import org.json.JSONObject;
 
 public class SayHelloPageSimple extends BasePage{
-	private TextView mSend, mCancel;
-	private RelativeLayout mMainLayout;
+	/**
+	 * Smallest number of characters a greeting needs before it is sent. Blanks are not counted, see
+	 * countGreetingChars. The dialog title and the toast take their number from here.
+	 */
+	private static final int MIN_GREETING_CHARS = 10;
+	private static final int COUNT_COLOR_SHORT = Color.GRAY;
+	private static final int COUNT_COLOR_ENOUGH = Color.rgb(51, 153, 51);
+
+	/**
+	 * The line under the input; updateCharCount rewrites it on every text change.
+	 */
+	private TextView mCountView;
 	private EditText mInput;
 	private ProgressDialog mProgressDlg;
 	private CustomAlertDialog alertDialog;
@@ -54,42 +68,10 @@
 	private String mClientID, mReceiverID;
 	
 	/**
-	 * Created at the end of init and shown when send is pressed with blank input.
+	 * Created at the end of init and shown when send is pressed with fewer than MIN_GREETING_CHARS
+	 * characters.
 	 */
 	private Toast mToast;
-
-	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if (v == mSend) {
-				TongJi.add_using_count_id(R.integer.打招呼页_发送);
-				if (mInput.getText().toString().trim().length() > 0) {
-					if (mProgressDlg == null)
-						mProgressDlg = new ProgressDialog(getContext());
-					mProgressDlg.show();
-					String s = mInput.getText().toString();
-					MQTTChatMsg mMsg = new MQTTChatMsg();
-					mMsg.time = System.currentTimeMillis() / 1000;
-					mMsg.sender = mClientID;
-					mMsg.to = "client";
-					mMsg.txt_content = s;
-					mMsg.peer = mReceiverID;
-					mMsg.userId = mReceiverID;
-					mMsg.from = "client";
-					mMsg.type = "text";
-					mMsg.msg_id = MQTTChat.getInstance().buildMsgId();
-					sendMsg(mMsg);
-				} else
-					mToast.show();
-			} else if (v == mCancel) {
-				if(alertDialog != null){
-					alertDialog.dismiss();
-				}
-				TongJi.add_using_count_id(R.integer.打招呼页_取消);
-				XAlien.main.closePopupPage(SayHelloPageSimple.this);
-			}
-		}
-	};
 
 	/**
 	 * Every callback is empty; initUserInfo registers it with MQTTChat and clearMqtt removes it
@@ -187,20 +169,47 @@
 		mInput.setPadding(Utils.getRealPixel(20), Utils.getRealPixel(15), Utils.getRealPixel(20), Utils.getRealPixel(15));
 		FrameLayout.LayoutParams fl_lp = new FrameLayout.LayoutParams(Utils.getRealPixel(432), ViewGroup.LayoutParams.WRAP_CONTENT);
 		container.addView(mInput, fl_lp);
+		mCountView = new TextView(context);
+		mCountView.setTextSize(12);
+		mCountView.setGravity(Gravity.RIGHT);
+		// The count sits below the framed input and not inside the container, whose black
+		// background is meant to show only as the frame.
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams count_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		count_lp.setMargins(0, Utils.getRealPixel(8), 0, 0);
+		panel.addView(mCountView, count_lp);
+		mInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCharCount();
+			}
+		});
+		// Fills the line for the still untouched input.
+		updateCharCount();
 		LinearLayout.LayoutParams ll_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		ll_lp.gravity = Gravity.CENTER_HORIZONTAL;
 		ll_lp.setMargins(0, Utils.getRealPixel(36), 0, 0);
 		alertDialog = new CustomAlertDialog(getContext());
-		alertDialog.setText("破冰有技巧，10字不能少", 18, Gravity.CENTER_HORIZONTAL, "", 18, Gravity.LEFT);
+		alertDialog.setText("破冰有技巧，" + MIN_GREETING_CHARS + "字不能少", 18, Gravity.CENTER_HORIZONTAL, "", 18, Gravity.LEFT);
 		alertDialog.setClickDismissEnabled(false);
-		alertDialog.addCustomView(container, ll_lp);
+		alertDialog.addCustomView(panel, ll_lp);
 		alertDialog.setPositiveButton("发送", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				TongJi.add_using_count_id(R.integer.打招呼页_发送);
-				// Whitespace-only input counts as empty: "   " trims to length 0 and shows the
-				// toast instead of sending.
-				if (mInput.getText().toString().trim().length() > 0) {
+				// A greeting below the minimum shows the toast instead of being sent. Blanks do
+				// not count: "   " has 0 characters. The text itself is sent as typed.
+				if (countGreetingChars(mInput.getText().toString()) >= MIN_GREETING_CHARS) {
 					if (mProgressDlg == null){
 						mProgressDlg = new ProgressDialog(getContext());
 						// The progress text is set only when the dialog is first created; later
@@ -251,7 +260,7 @@
 			}
 		});
 		alertDialog.show();
-		mToast = DialogUtils.makeCustomToast(getContext(), "打招呼不能少于10个字", 0, 0);
+		mToast = DialogUtils.makeCustomToast(getContext(), "打招呼不能少于" + MIN_GREETING_CHARS + "个字", 0, 0);
 		// The keyboard is requested 200 ms after the dialog is shown rather than at once.
 		postDelayed(new Runnable() {
 			@Override
@@ -266,6 +275,39 @@
 	 */
 	private void sendMsg(MQTTChatMsg info){
 		MessageManager.getInstance(mReceiverID).send(info);
+	}
+	
+	/**
+	 * Counts the characters of a greeting that are not blank, wherever the blanks stand. Goes by
+	 * code point, so an emoji stored as two chars counts once. Both space checks are needed:
+	 * isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab.
+	 */
+	private static int countGreetingChars(String text){
+		int count = 0;
+		int i = 0;
+		while(i < text.length()){
+			int codePoint = text.codePointAt(i);
+			if(!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)){
+				count++;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows how many characters are still missing or, once the minimum is reached, how many have
+	 * been typed. Uses the same count as the send button, so the two always agree.
+	 */
+	private void updateCharCount(){
+		int count = countGreetingChars(mInput.getText().toString());
+		if(count < MIN_GREETING_CHARS){
+			mCountView.setText("还差" + (MIN_GREETING_CHARS - count) + "个字");
+			mCountView.setTextColor(COUNT_COLOR_SHORT);
+		}else{
+			mCountView.setText("已输入" + count + "个字");
+			mCountView.setTextColor(COUNT_COLOR_ENOUGH);
+		}
 	}
 	
 	public void setData(String clientId, String receiverId){
